Tapping a photo in the photo feed opens its comments, but a quick double tap, or the page script firing the click handler twice, opens two identical comment screens stacked on top of each other. Repeated taps on the same photo within about a second should open its comments only once. A tap on a different photo should still open immediately, so moving quickly between photos keeps working.

Today the `click` method of the `PhotoJsi` implementation does one thing for any non-blank check-in id. It turns the id into an activity id, leaving ids that already start with "chk-" in any case as they are and converting the rest with `ActivityFeedItem.createActivityIdFromCheckinId`. It then builds an intent with `CheckinCommentsFragmentActivity.createIntent` and calls `startActivity`. Nothing remembers what was opened last. Every call that reaches the bridge starts another comments activity, and a double tap on a photo in the web view produces two calls.

I want to drop repeat calls on the fragment side rather than trying to debounce in the injected JavaScript from `getJavaScriptFunctionToLoad`. The page owns `setClickHandler`, and wrapping its callback in timing logic would tie this code to how the page dispatches clicks. The native side sees every call no matter how it arrives. I also do not want a general "ignore all clicks for a second" lock. Someone scrolling the feed and tapping two different photos in quick succession means to open both. So the rule is narrow. A call is ignored only if its activity id equals the last one opened and it arrives less than a fixed window after that opening.

Methods marked `@JavascriptInterface` run on a background bridge thread, not the UI thread. So the state check and update go in one small synchronized method on the fragment, which the anonymous class calls. The clock is `System.nanoTime()`, which is monotonic, so a wall-clock change cannot suppress a tap or let a duplicate through. It also needs no new import. The window is a constant in milliseconds, and the elapsed nanoseconds are divided down before the comparison. The comparison is done on the activity id after normalisation, since that is the value that identifies the comments screen. On the first tap the stored id is null, so `equals` fails and the screen opens. The "chk-" check is case-insensitive but the id is passed on unchanged, so "CHK-5" and "chk-5" count as different photos. That is harmless because each still opens at most once per window. The javadoc that says only a blank id does nothing needs to mention the new case too.

Some examples. Check-in id "123" tapped twice 300 ms apart currently starts two comment activities. With the change the second call sees the same activity id and an elapsed time under 1000 ms, so it returns without starting anything. Taps on "chk-9" and then "chk-10" 300 ms apart open both screens, today and after the change, because the ids differ. A tap on "123" 1500 ms after the first opening opens again.

A test should drive the bridge method directly. Two fast calls with the same id should start one activity. Two fast calls with different ids should start two. A repeat after the window has passed should start again. Blank ids should still do nothing. The callers that construct the fragment with no arguments are unaffected, since nothing about construction changes.

@@ -27,7 +27,31 @@
 	private static final String PHOTO_TEMPLATE = "/photofeed.aspx";
 
 	/**
-	 * Called from the page script through AndroidPhotoHandler; a blank check-in id does nothing.
+	 * Repeated taps on the same photo within this many milliseconds open its comments only once.
+	 */
+	private static final long REPEAT_CLICK_WINDOW_MS = 1000;
+
+	private String mLastOpenedActivityId;
+	private long mLastOpenedTime;
+
+	/**
+	 * Tells whether the comments of the given activity may be opened now and, if so, remembers
+	 * them as the last opened. Called from the JavaScript bridge thread, hence synchronized.
+	 */
+	private synchronized boolean shouldOpenComments(String activityId) {
+		long now = System.nanoTime();
+		if (activityId.equals(mLastOpenedActivityId)
+				&& (now - mLastOpenedTime) / 1000000L < REPEAT_CLICK_WINDOW_MS) {
+			return false;
+		}
+		mLastOpenedActivityId = activityId;
+		mLastOpenedTime = now;
+		return true;
+	}
+
+	/**
+	 * Called from the page script through AndroidPhotoHandler; a blank check-in id does nothing,
+	 * and a repeated tap on the same photo within REPEAT_CLICK_WINDOW_MS is ignored.
 	 */
 	private PhotoJsi mPhotoJsiImpl = new PhotoJsi() {
 		@JavascriptInterface
@@ -39,6 +63,10 @@
                 if(!checkInId.toLowerCase(Locale.US).startsWith("chk-")) {
                     activityId = ActivityFeedItem.createActivityIdFromCheckinId(checkInId);
                 }
+				// A second tap on the same photo shortly after the first is dropped.
+				if(!shouldOpenComments(activityId)) {
+					return;
+				}
 				// Only the activity id is passed on; the image URL is not used.
 				Intent intent = CheckinCommentsFragmentActivity.createIntent(getActivity(), null, activityId, null, false);
 				startActivity(intent);
